Rotating the screen or any other configuration change while a vault video plays tears the player down and rebuilds it. Each time, the player reports a finished viewing, then reports a brand new one with a fresh start time. One viewing therefore shows up as several short sessions in the analytics. The file path remembered for an open share chooser is also lost when this happens. A viewing should be reported once when the player opens and once when it is closed, with the full elapsed time. The session's details should survive the player being rebuilt.

Today onCreate does all of the session bookkeeping unconditionally. It reads "event_source" from the intent, falling back to an empty string. It sets startTimeMillis to the current time and tracks "play_video" with the source and "sample" set to "no". onDestroy, also unconditionally, tracks "play_video_complete" with "time" set to the current time minus startTimeMillis, plus the source. Neither method looks at why the instance is being created or destroyed. The savedInstanceState argument is only handed to super.

On a configuration change Android destroys the instance and creates a new one. onDestroy runs on the old instance, so a completion is reported even though the user is still watching. onCreate then runs on the new instance and reports a second start with a fresh start time. Take a viewing that begins at 1000, has a rotation at 31000, and is closed at 61000. Today that produces a start at 1000 and a completion with time 30000. It then produces another start at 31000 and another completion with time 30000. Under the new code the same viewing produces exactly one "play_video" and one "play_video_complete" with time 60000. That is what the event pair is meant to describe.

The same teardown loses sharePath. Its doc says it is kept after the chooser launch, and the share result callback is built with the activity, so it probably reads that field when the chooser returns. If the device rotates while the chooser is open, the result arrives at a new instance whose sharePath is null. The viewing session is the single thing that has to outlive the instance: its start time, its source and the share in progress. So I treat all three together as session state.

The fix I want has two halves. The first half saves the session in onSaveInstanceState and picks it up again in onCreate. In that case no new start event is tracked, and startTimeMillis keeps its original value. The second half reports completion only when the session really ends. For that I check isFinishing() in onDestroy rather than reporting on every destroy.

I consider isChangingConfigurations() as the alternative guard in onDestroy. It covers rotation, but not an instance that the system destroys without finishing and later restores from saved state. With that guard the old instance would report a completion. The restored instance would then continue the same session without a new start, and would report a second completion when closed. That is worse pairing than today. isFinishing() is true after the overridden finish() calls super.finish(), and therefore also for the LockEvent path, which goes through finish(). It is also true on back navigation. It is false for both configuration changes and system reclaims, and in both of those the restored instance carries the session on. The cost is the case where the system destroys the player without finishing and never brings it back. That case reports no completion. This matches process death today, where onDestroy does not run at all.

Process death is worth thinking through. The old process tracked the start, and its onDestroy likely never ran. The restored instance finds the saved start time, tracks no second start, and eventually reports one completion measured from the original start. The pair stays consistent. The elapsed time then includes the time the process was dead. I accept that, because "time" has always been wall-clock time since the start and I do not want to change what the server receives for that parameter.

I am deliberately not changing the event payloads. The start still carries "source" and "sample"="no", and the completion still carries "time" and "source". Those are read by whatever consumes the analytics. The only difference is how many events are emitted and the value that "time" takes across a recreation. I also keep the order inside onCreate. Session handling runs right after super.onCreate, then the share launcher is registered, then EventBus registration. Registering the launcher during onCreate is still required on a recreated instance, so that stays unconditional.

To keep onCreate readable I split the work into two private helpers. restoreSession returns true only when the bundle is non-null and contains the saved start time key. That guards against a bundle that the base class populated while this activity's keys are absent. In that case we behave like a fresh launch. startSession holds the original fresh-launch code unchanged, including its comment about "sample". A public sessionRestored flag records which path was taken. It follows the file's habit of public state fields, and it lets a test check the branch directly.

On restore, eventSource keeps its "never null after onCreate" promise. A missing string in the bundle becomes an empty string, just as a missing intent extra does. sharePath is restored as is, because null is its legitimate value before any share. onSaveInstanceState writes all three values after calling super, so the base class's own state, probably including the playlist and current index, is saved as before. I declare it public final, like the file's other lifecycle overrides. The keys are private constants with a prefix, so they do not collide with whatever the base activity or fragments put in the same bundle.

onDestroy keeps calling super first and unregisters from EventBus in every case. The new instance registers again in its own onCreate, so the subscription never leaks and is never doubled. The completion tracking moves into reportSessionComplete so that onDestroy reads as a single decision. The expression for "time" is unchanged there.

Several comments become false and need mending. The class header currently says only that onCreate and onDestroy track the two events. It should also say that this happens once per viewing and survives recreation. The startTimeMillis doc says it is set in onCreate, which now holds only for a fresh launch; on recreation it is restored. The sharePath doc should say the path also survives recreation, so the share result can still find it.

There are a few edge cases. A player launched and closed without any recreation goes through startSession and the isFinishing branch, so its events are identical to today's. A player recreated twice in a row restores the same start time twice, because each onSaveInstanceState writes back the value it restored. If the instance is recreated after a share finished, it restores the last shared path, which matches the field's "kept after the launch" meaning.

Tests should pin down the following. A fresh launch tracks one "play_video" with the intent's source, or "" when there is none. A launch with a saved bundle tracks nothing at start, restores startTimeMillis, eventSource and sharePath, and sets sessionRestored. A destroy while not finishing tracks no completion. A destroy after finish() tracks one completion whose time is measured from the restored start. With a start of 1000 restored into a new instance that finishes at 61000, the completion's "time" must be 60000 and its "source" the restored one.

@@ -3,8 +3,10 @@
  * @BindPresenter. It receives the presenter's results for renaming, showing details, removing and
  * sharing the entry at getCurrentIndex(). Several overrides pass the current entry's path or
  * UriData to the presenter, and others open the rename dialog or the share chooser. onCreate and
- * onDestroy track a start event and a completion event with the elapsed time. A LockEvent closes
- * the player, and finish relocks the vault when the intent asks for it.
+ * onDestroy track a start event and a completion event with the elapsed time, once per viewing
+ * session: the session is saved with the instance state, so a recreated player continues it
+ * instead of starting over. A LockEvent closes the player, and finish relocks the vault when the
+ * intent asks for it.
  */
 package com.belnorex.activities;
 
@@ -58,7 +60,15 @@
         implements VaultFileView {
     public static final int NO_VALUE;
     /**
-     * Set in onCreate; onDestroy subtracts it from the current time to report play duration.
+     * Instance state keys under which onSaveInstanceState keeps the viewing session, so a
+     * recreated activity continues it instead of starting a new one.
+     */
+    private static final String STATE_START_TIME_MILLIS = "vault_player_start_time_millis";
+    private static final String STATE_EVENT_SOURCE = "vault_player_event_source";
+    private static final String STATE_SHARE_PATH = "vault_player_share_path";
+    /**
+     * Set in onCreate when a new session starts, and restored from the instance state when the
+     * activity is recreated; onDestroy subtracts it from the current time to report play duration.
      */
     public long startTimeMillis;
     /**
@@ -66,9 +76,16 @@
      */
     public String eventSource;
     /**
-     * Path of the file last passed to the share chooser, kept after the launch.
+     * Path of the file last passed to the share chooser, kept after the launch and across
+     * recreation, so the share result still finds it when the activity is rebuilt while the
+     * chooser is open.
      */
     public String sharePath;
+    /**
+     * True when onCreate continued a session from the instance state instead of starting one, in
+     * which case no start event was tracked by this instance.
+     */
+    public boolean sessionRestored;
     /**
      * Registered in onCreate, because activity result launchers must be registered before the
      * activity is started.
@@ -209,6 +226,44 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated player continues the saved session; only a fresh launch starts one and
+        // tracks the start event.
+        this.sessionRestored = this.restoreSession(savedInstanceState);
+        if (!this.sessionRestored) {
+            this.startSession();
+        }
+
+        // Result launchers must be registered by every instance, restored or not.
+        this.shareLauncher = this.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new VaultShareResultCallback(this, 5));
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Continues the session saved by onSaveInstanceState. Returns false when there is nothing to
+     * continue, which is the case on a fresh launch or when the state holds no session.
+     */
+    private boolean restoreSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_START_TIME_MILLIS)) {
+            return false;
+        }
+
+        this.startTimeMillis = savedInstanceState.getLong(STATE_START_TIME_MILLIS);
+        // Kept non-null, as on a fresh launch.
+        this.eventSource = savedInstanceState.getString(STATE_EVENT_SOURCE);
+        if (this.eventSource == null) {
+            this.eventSource = "";
+        }
+
+        // Null is a valid value here: nothing has been shared yet.
+        this.sharePath = savedInstanceState.getString(STATE_SHARE_PATH);
+        return true;
+    }
+
+    /**
+     * Starts a new session: reads the event source from the intent, records the start time and
+     * tracks the start event.
+     */
+    private void startSession() {
         this.eventSource = this.getIntent().getStringExtra("event_source");
         if (this.eventSource == null) {
             this.eventSource = "";
@@ -221,20 +276,41 @@
         // The start event always reports "sample" as "no".
         eventParams.put("sample", "no");
         eventTracker.trackEvent("play_video", eventParams);
-        this.shareLauncher = this.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new VaultShareResultCallback(this, 5));
-        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreated instance continues this session instead of starting a new one.
+        outState.putLong(STATE_START_TIME_MILLIS, this.startTimeMillis);
+        outState.putString(STATE_EVENT_SOURCE, this.eventSource);
+        outState.putString(STATE_SHARE_PATH, this.sharePath);
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Completion is reported only when the player is finishing. A configuration change or the
+        // system reclaiming the instance destroys it without finishing, and a recreated instance
+        // continues the session from the saved state.
+        if (this.isFinishing()) {
+            this.reportSessionComplete();
+        }
+        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Tracks the completion event for the whole session, measured from its original start even
+     * when the activity was recreated in between.
+     */
+    private void reportSessionComplete() {
         EventTracker eventTracker = EventTracker.getInstance();
         HashMap<String, Object> eventParams = new HashMap<>();
-        // Elapsed milliseconds: for example, a start at 1000 and destruction at 61000 give 60000.
+        // Elapsed milliseconds: for example, a start at 1000 and destruction at 61000 give 60000,
+        // also when a rotation at 31000 recreated the activity.
         eventParams.put("time", System.currentTimeMillis() - this.startTimeMillis);
         eventParams.put("source", this.eventSource);
         eventTracker.trackEvent("play_video_complete", eventParams);
-        EventBus.getDefault().unregister(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
